The account picker row can only ever be fully interactive. Edit screens preset an existing account with setRightText, and some records should show that account without letting the user swap it. Today the only option is to hide the row. Any tap on the row always opens the account selection screen, and a returned selection always overwrites the value.

Callers need a way to switch a picker into a display-only state and back again at runtime. In that state, taps do nothing and no "please choose" hint appears. The value the caller set, and its id, must stay intact.

The row is built in the three-argument constructor. It inflates a layout, sets a default caption through setIsMust and hardcodes the hint "请选择账户" on rightValue. It then attaches a click listener to R.id.rootLayout. That listener unconditionally puts selectValueCallback into the application's shared map under "callback" and starts the simple activity hosting SelectAccountNewFragment with isShowAll in a Bundle. When the selection screen finishes, the callback pulls "id" and "name" out of the shared map, overwrites the fields, shows the name and, if a listener is set, reports the position with [id, name].

Nothing in that flow can be switched off. The class is used on add-or-edit screens for capital entries and transfers, where setRightText presets an existing account and setIsMust marks it required. A maintainer who wants to show the account of a saved record while forbidding a change has no hook for it. Hiding the row loses the information, and leaving it live lets the user change something that should be fixed.

I considered leaning on the standard enabled flag, by overriding setEnabled or checking isEnabled() in the click handler. The click listener sits on the inner rootLayout, not on this view, so setEnabled on the picker does nothing to it today. Overriding setEnabled would quietly change the meaning of a framework call that callers or parent layouts might already use for other reasons, such as disabling a whole form while saving. An explicit read-only switch with its own name, setReadOnly plus isReadOnly, is clearer and cannot collide with existing uses. A styleable attribute would also be convenient, but the attribute set is declared elsewhere, so for now the switch is runtime-only, unlike isShowAll, which is also read from the layout.

The state is a private boolean readOnly that starts false. Every existing layout and caller therefore keeps today's behaviour exactly. A picker nobody calls setReadOnly on still opens the selection screen on tap, shows the same hint and reports through the listener as before.

The click handler gets an early return when readOnly is true, placed before anything touches the shared map. If a locked row still registered its callback before bailing out, it would overwrite whatever another picker had put under "callback". The guard must come first.

setReadOnly also makes the inner rootLayout non-clickable when locking and clickable again when unlocking. Calling setClickable(true) keeps the listener that the constructor attached, so unlocking restores the original behaviour fully. Making the inner row non-clickable is mostly about what the user perceives: the row should probably stop giving press feedback and stop announcing itself as an action to accessibility services. The early return in onClick is still the real guarantee, because something else could make the row clickable again. I also toggle rightValue's enabled state. A TextView whose colour is a state list will then render in its disabled colour, and if the colour is plain nothing changes visually.

The hint needs attention. In a locked row that has no value, "请选择账户" invites an action the user cannot take, so read-only mode clears the hint by passing null and unlocking puts it back. To avoid the literal drifting between the constructor and the setter, I move it into a private static final DEFAULT_HINT and use that constant in both places. The constructor still shows exactly the same hint text as before.

The callback is the subtle edge case. selectValueCallback lives in the shared map and runs whenever the selection screen delivers a result. A screen could lock the picker after the user has already opened the selection screen, for example once a related field settles. The returned account would then silently replace the value the caller had fixed, and the listener would fire for a change the row is supposed to forbid. So the callback returns early while readOnly is true, leaving id, name, the text and the listener untouched.

setRightText deliberately gets no guard. It is how a caller puts the value into a read-only row, so it has to keep working in both modes. I extend its doc comment to say so, next to the existing note that it does not notify the listener. getPickerId also stays as it is, so a caller can still read back the preset id from a locked row when saving.

Two examples. First, a picker on which the caller calls setRightText("工行基本户", "12") and then setReadOnly(true). Today there is no read-only mode. A tap stores the callback, opens SelectAccountNewFragment, and choosing another account sets id and name to the new values and calls onPositionItemClick if a listener is registered. With the new lines, the tap returns immediately and nothing is stored or started. The row keeps showing "工行基本户" and getPickerId() still returns "12".

Second, a fresh picker that is locked without a value. Today it would show "请选择账户". With the new lines its hint is null, so the row is blank. After setReadOnly(false) the hint reads "请选择账户" again and a tap opens the selection screen exactly as before.

The class header comment currently says, without qualification, that a tap stores the callback and opens the selection screen. That stops being true for locked rows, so I rewrite it to say this happens unless the row is read-only. I add a short paragraph on what a read-only row does: it shows the setRightText value, ignores taps, ignores late results and shows no hint when empty. I leave press feedback out of the header, since it depends on the layout's selector.

A test should pin down several things. With readOnly true, performing a click on R.id.rootLayout leaves the "callback" share untouched and starts no activity. Invoking the stored callback after locking changes neither getPickerId() nor the text and never calls the listener. Toggling back to false restores the hint "请选择账户", clickability, and the normal callback path including onPositionItemClick with the registered position. A default-constructed picker must also behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * A tappable row for choosing a bank account, labelled with a default account caption and no
- * required marker. A tap stores this view's callback in the application's shared map under
- * "callback". It then opens SelectAccountNewFragment through EnterIntentUtils, passing isShowAll
- * in a Bundle. When that callback runs, it reads "id" and "name" from the same shared map and
- * shows the name. If a listener was registered, it also reports the stored position with [id,
- * name].
+ * required marker. Unless the row is read-only, a tap stores this view's callback in the
+ * application's shared map under "callback". It then opens SelectAccountNewFragment through
+ * EnterIntentUtils, passing isShowAll in a Bundle. When that callback runs, it reads "id" and
+ * "name" from the same shared map and shows the name. If a listener was registered, it also
+ * reports the stored position with [id, name].
+ *
+ * A read-only row only displays the value given through setRightText: taps are ignored, a
+ * selection arriving after the row was locked is dropped, and no hint is shown while it is empty.
  */
 package com.vellara.manage.myview.components;
 
@@ -40,6 +43,15 @@
      * after inflation too.
      */
     private boolean isShowAll = false;
+    /**
+     * Hint shown while nothing is chosen and the row can still be edited.
+     */
+    private static final String DEFAULT_HINT = "请选择账户";
+    /**
+     * When true the row only displays its value. Starts false, so rows stay editable unless a
+     * caller locks them with setReadOnly.
+     */
+    private boolean readOnly = false;
 
     public PickerAccountView(Context context) {
         this(context, null);
@@ -55,7 +67,7 @@
         leftText = (TextView)findViewById(R.id.textView);
         rightValue = (TextView) findViewById(R.id.address);
         setIsMust("银行账户", false);
-        rightValue.setHint("请选择账户");
+        rightValue.setHint(DEFAULT_HINT);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PickerAccountView);
         isShowAll = ta.getBoolean(0, false);
         // A colour given in the layout replaces the default border background.
@@ -70,6 +82,10 @@
         findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    // Leave the shared "callback" entry alone; another picker may own it.
+                    return;
+                }
                 ((YxApp) getContext().getApplicationContext()).addShare("callback", selectValueCallback);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShowAll", isShowAll);
@@ -82,13 +98,31 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its current value but no longer opens
+     * the selection screen, ignores selections that arrive later and hides the hint. Unlocking
+     * restores the default hint and the normal tap behaviour.
+     */
+    public void setReadOnly (boolean readOnly) {
+        this.readOnly = readOnly;
+        View rootLayout = findViewById(R.id.rootLayout);
+        rootLayout.setClickable(!readOnly);
+        rightValue.setEnabled(!readOnly);
+        rightValue.setHint(readOnly ? null : DEFAULT_HINT);
+    }
+
+    public boolean isReadOnly () {
+        return readOnly;
+    }
+
     public void setIsMust (String leftTextStr, boolean isMust) {
         leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>" + leftTextStr + "："));
     }
 
     /**
      * Presets the selection without notifying the listener; only a value chosen through the
-     * selection screen triggers it.
+     * selection screen triggers it. This also works on a read-only row, and is the way such a
+     * row gets the value it displays.
      */
     public void setRightText (String name, String id) {
         this.id = id;
@@ -103,6 +137,10 @@
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
+            if (readOnly) {
+                // Locked after the selection screen was opened: keep the value the caller set.
+                return;
+            }
             id = ((YxApp)getContext().getApplicationContext()).getShare("id").toString();
             name = ((YxApp)getContext().getApplicationContext()).getShare("name").toString();
             rightValue.setText(name);
